The name for a motor output box is put together separately for the length axis and the side axis, with the print unit numbering and wording repeated. Have that label defined once, so the two axes cannot drift apart, while every generated name stays exactly as it is.

Inside the loop over the print units, the length branch and the side branch each end in their own call to createFormattedName. Both pass NAME, MOTOR_OUTPUT_FUNCTION and the box address, and both build the hint from "Print unit ", the index plus one and an axis word. Only that last word differs. The comment about one-based numbering sits in the length branch alone, although the side branch follows the same rule. Anyone changing the wording or the numbering has to remember both places, and a miss would give the two axes of one print unit inconsistent names.

I want one private method that takes the box, the print unit index and the axis word and returns the finished name. Each branch then says only which axis it matched, and the numbering comment moves to the method, where it covers both axes. I considered folding the two port comparisons together as well, but they go through different configuration getters, and pulling them apart would need a type or a functional parameter that costs more than it saves. Keeping the two conditions also leaves the order of checks easy to read: length first, then side.

For a box whose address equals the length port of index 0, the present code gives the hint "Print unit 1, length"; the new method receives 0 and "length" and builds the same text. For a match on the side port of index 2, both versions give "Print unit 3, side". The parentheses around the index plus one must stay, since without them the concatenation would produce "Print unit 21" instead of "Print unit 3".

The fallback for an unmatched box still passes null for function and hint, so it stays outside the new method. A test should pin down one length match, one side match on a later unit, a port configured for both axes of one unit, which must give the length name, and a box that matches nothing.

@@ -40,17 +40,22 @@
         for (int printUnitIndex = 0; printUnitIndex < motorConfiguration.getNumberofPrintUnits(); printUnitIndex++) {
             if (box.getAddress().intValue() == motorConfiguration.getMotorConfigurationLength(printUnitIndex)
                     .getMotorOutputDigitalBoxId().getPortNumber()) {
-                // The hint is one-based: print unit index 0 with a matching length port yields
-                // "Print unit 1, length".
-                return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION,
-                        "Print unit " + (printUnitIndex + 1) + ", length", box.getAddress());
+                return createMotorOutputName(box, printUnitIndex, "length");
             }
             if (box.getAddress().intValue() == motorConfiguration.getMotorConfigurationSide(printUnitIndex)
                     .getMotorOutputDigitalBoxId().getPortNumber()) {
-                return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION,
-                        "Print unit " + (printUnitIndex + 1) + ", side", box.getAddress());
+                return createMotorOutputName(box, printUnitIndex, "side");
             }
         }
         return createFormattedName(NAME, null, null, box.getAddress());
     }
+
+    /**
+     * Creates the name of a box that serves one axis of a print unit. The hint is one-based: print
+     * unit index 0 with the axis "length" yields "Print unit 1, length".
+     */
+    private String createMotorOutputName(final EtherCATBox box, final int printUnitIndex, final String axis) {
+        return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION,
+                "Print unit " + (printUnitIndex + 1) + ", " + axis, box.getAddress());
+    }
 }
